The host assignment model repeats itself in ways that make the assignment rules easy to break when only one copy is edited. The client id is turned into text separately when a device is built and when devices are matched, and the matching loop redoes that conversion for every device. The HTTP failure log message is written out twice, differing only in a trailing detail. The "register this host in a group" step is written inline. The goal is to state each of these once, with the same requests, matches, log texts and listener calls as today.

The model drives a chain of callbacks: find devices with this client's remote control id, then either assign an owned one or find or create the group and register a new device in it. Two of its static helpers depend on the same idea of "this client's id as text". buildDevice reads the client id from Settings, converts it with Integer.toString and prefixes "r". findMatchingDevices reads the client id once as an int, but calls Integer.toString(clientId) inside the loop, once per device, and compares the result with the remote control id minus its first character. The two helpers encode one rule, that a remote control id is a one-character prefix followed by the client id. Because each derives the text on its own, a later change to how the id is formatted could be made in one place and missed in the other. Then the chain would register devices it can never find again.

I want one small static helper that returns the client id as text. buildDevice should prefix it with "r", and findMatchingDevices should compute it once before the loop. I am keeping the substring(1) comparison exactly as it is and not replacing it with a comparison against the full prefixed id. That replacement would look tidier, but it would change behaviour: today a device whose remote control id is "x123" matches client 123, because only the first character is dropped. With a strict "r123" comparison it would stop matching. The task is a refactor, so the matching result must not move. For client id 123, buildDevice still produces "r123", and a device list holding "r123", "x123" and "r124" still yields the first two.

reportError has the second duplication. In the HTTP branch it has two nearly identical Logging.error calls. Both build "Request " + action + " failed with status " + the response status, and the first also appends ": " plus apiError.toString(). I can compute that suffix once, as the detail or an empty string, and log a single message. For a findDevice request that fails with status 404 and a convertible body, the text stays "Request findDevice failed with status 404: " followed by the error's own string. When the body does not convert, it stays "Request findDevice failed with status 404". The debug message in the catch, the non-HTTP branch, the stopped event and the listener call with a possibly null apiError are all untouched.

The third spot is in onGroupsListed. When the group is found by name, it builds the device and calls apiClient.createDevice with createDeviceCallback inline. CreateGroupCallback does exactly the same two steps from outside, reaching into the model's apiClient and createDeviceCallback. I am giving the model a package-visible registerDevice(Group) that does this, and onGroupsListed uses it. CreateGroupCallback can probably switch to it later. That belongs in its own file, and its current lines keep compiling because buildDevice, apiClient and createDeviceCallback keep their names and visibility.

I considered going further and folding the buildAssignRequest plus assignDevice pair into the model as well. That pair appears in both CreateDeviceCallback and GetAllGroupsCallback. But nothing inside this class issues that request, so such a method would sit unused here until the callbacks change. I leave it out rather than add an unused member.

Compatibility is straightforward. buildDevice, findMatchingDevices, findAssignableDevice, buildAssignRequest, findDevice, onGroupsListed and reportError keep their signatures. The new helpers are additions only. Settings.getInstance().getClientId() is still read once per call of each helper, as before. The only difference is that findMatchingDevices no longer converts it repeatedly inside the loop. The comments stay accurate: buildDevice's "r123" example and the substring comment in the loop both still describe the code, and the onGroupsListed comment still says what happens in each branch.

Edge cases carry over unchanged. A device whose remote control id is empty still throws from substring(1), exactly as now. An empty device list still returns an empty list. If the group lookup returns null, the create path is taken as before. Logging for network errors still uses error.getMessage().

A test should pin down the helpers. With a client id of 123, buildDevice should give "r123" and the given group's id. findMatchingDevices over "r123", "x123" and "r124" should return the first two in order. For reportError, an HTTP error with and without a convertible body should produce the two exact log texts above and call onFailure with the converted error or null, after the stopped event.

@@ -99,16 +99,9 @@
 				Logging.debug("AssignDeviceModel", "Error response body cannot be converted to RestError");
 			}
 
-			if (apiError != null)
-			{
-				Logging.error("AssignDeviceModel", "Request " + action + " failed with status "
-						+ error.getResponse().getStatus() + ": " + apiError.toString());
-			}
-			else
-			{
-				Logging.error("AssignDeviceModel", "Request " + action + " failed with status "
-						+ error.getResponse().getStatus());
-			}
+			String detail = apiError != null ? ": " + apiError.toString() : "";
+			Logging.error("AssignDeviceModel", "Request " + action + " failed with status "
+					+ error.getResponse().getStatus() + detail);
 		}
 		else
 		{
@@ -129,8 +122,7 @@
 
 		if (group != null)
 		{
-			Device device = buildDevice(group);
-			apiClient.createDevice(device, createDeviceCallback);
+			registerDevice(group);
 		}
 		else
 		{
@@ -151,11 +143,26 @@
 		device.alias = ManagedDeviceHelper.getDeviceName();
 		device.description = ManagedDeviceHelper.getAssignmentDescription();
 
-		String clientId = Integer.toString(Settings.getInstance().getClientId());
-		device.remoteControlId = "r" + clientId;
+		device.remoteControlId = "r" + ownClientId();
 		device.groupId = group.id;
 
 		return device;
+	}
+
+	/**
+	 * Registers this host as a device in the given group; CreateDeviceCallback then assigns it.
+	 */
+	final void registerDevice(Group group)
+	{
+		apiClient.createDevice(buildDevice(group), createDeviceCallback);
+	}
+
+	/**
+	 * This client's id as text, as it follows the leading character of a remoteControlId.
+	 */
+	static String ownClientId()
+	{
+		return Integer.toString(Settings.getInstance().getClientId());
 	}
 
 	/**
@@ -177,7 +184,7 @@
 
 	static List<Device> findMatchingDevices(DeviceList devices)
 	{
-		int clientId = Settings.getInstance().getClientId();
+		String ownId = ownClientId();
 		List<Device> matchingDevices = new ArrayList<Device>();
 
 		for (Device device : devices.devices)
@@ -185,7 +192,6 @@
 			// Drops the first character and compares the rest with this client id, so r123 matches
 			// client 123.
 			String remoteControlId = device.remoteControlId.substring(1);
-			String ownId = Integer.toString(clientId);
 
 			if (remoteControlId.equals(ownId))
 			{
